The cached battery record mixes readings from different moments. A battery broadcast updates level, status and temperature but leaves the BatteryManager counters and the batteryCapacity risk factor at whatever the last start() read, while start() leaves the broadcast fields alone and caches nothing below LOLLIPOP.

Both a broadcast and a start() should refresh the whole record and both risk factors with what the device can currently report. start() should cache a record on every API level, even when nothing is registered. A record already handed out should not change afterwards; each refresh replaces it in the cache.

The battery record has two halves, and today each half has its own writer. onReceive fills batteryIntentData from the extras of ACTION_BATTERY_CHANGED, and start() fills batteryPepertyData through getLongProperty. Both write into the same batteryInfo field and put that same object under "batteryInfo". Neither writer touches the other's half, so the cached object is only coherent if a broadcast and a start() happen to fall close together.

The risk factors split the same way. onReceive puts batteryTechnology and start() puts batteryCapacity. Capacity is the value that moves, yet it is tied to the path that runs only when somebody calls start(), while the broadcast path, which fires as the charge changes, never updates it.

Take a phone at 80 of 100 when start() runs. prperty_capacity is 80 and the risk factor is 80. The battery then drains and a broadcast arrives with level 75. Under the present code the record says power 75, scale 100 and prperty_capacity 80, and batteryCapacity still says 80. Once a broadcast refreshes both halves, the counters are read again while it is handled, so prperty_capacity and the risk factor come out at 75 too, provided the device reports the same figure through both channels.

The second gap is start() before any broadcast has reached the receiver. On LOLLIPOP and above it caches a record whose intent half holds only the defaults of a new BatteryInfo. Below LOLLIPOP it is worse: the put sits inside the API check, so start() caches nothing at all. On an API 19 device at level 60 the cache has no battery record from start() today. With the new lines it holds power 60, with the property half left at its defaults.

The platform already has the answer to that gap. ACTION_BATTERY_CHANGED is sticky, and registerReceiver with a null receiver registers nothing and simply returns the current intent. So start() can ask for it directly, independent of whether register() has run or remove() has already been called. That is why I prefer it to making start() wait for, or depend on, a delivered broadcast.

I fold both writers into one private method, publishBatteryInfo, which takes the latest intent, reads both sources and puts the result. onReceive passes the intent it was given and start() passes the one it asked for. The alternative is to leave the two blocks and copy each into the other place, but then the field lists exist twice and can drift apart again, which is the problem I am trying to remove.

The method builds a new BatteryInfo each time instead of writing into a shared one. With a shared object, anyone reading the cached record while a refresh runs could see a new level next to an old status. With a new object, the put happens only after every field is filled. The consequence is that code which keeps a reference to a cached record no longer sees it change and has to fetch it from the cache again. I expect consumers to do that already, since a cache key exists for it, but it still has to be checked.

A new object must not lose what is already known. If the platform returns null for the sticky intent, today's object would still carry the fields from the last broadcast. To keep that, batteryStatus becomes the last battery intent seen: a non-null argument replaces it, and a null one leaves it in place. If there has never been one, the intent fields stay at their defaults and batteryTechnology is not put, so start() does not invent a null technology. A broadcast that lacks the extra still passes null on, as it does now.

register() currently assigns the return value of registerReceiver to batteryStatus. I drop that assignment. The same sticky intent is delivered to onReceive right after registration, so nothing is lost, and leaving it would give the field a second writer outside the lock that could overwrite a remembered intent with null.

Locking matters because onReceive normally runs on the main thread, while start() probably runs on a worker in some setups, and CollectManager takes this collector from INSTANCE, so both work on one shared object. The publishing method synchronizes on the collector. start() takes the same lock around the sticky read as well; otherwise it could fetch an older intent, be overtaken by a newer broadcast, and then publish the older values last. The monitor is reentrant, so the nested use is harmless. The cache manager is called while the lock is held, so I should check that it never calls back into a collector under a lock of its own.

The API check stays around the property reads, and the capacity risk factor keeps its own check so that nothing is reported below LOLLIPOP. The put of the record moves outside it. The values themselves are stored as before: a missing int extra is still -1, and an unsupported property is still whatever sentinel getLongProperty returns. It is tempting to clean those up here, but whatever consumes the record may depend on them, and that would be a separate decision.

There are two costs. Each broadcast now makes six property reads, probably each a short call into a system service, on the thread that handles the broadcast. Battery broadcasts are infrequent, so I accept that over a background hop that would bring back the timing gap. Also, if a property read throws during a broadcast, the intent half is not cached for that round. The exception is caught and logged in onReceive, and the previous complete record stays in the cache, which I think is better than publishing half of a new one.

In start() the sequence around the reads remains: before() first, then the isCharging() call on M and above, then the refresh, then super.start(), with after() outside the catch so that the end time is stamped even when a read fails. The class comment describes one reused object and two separate paths, so it has to be rewritten to match.

Tests should pin down these cases: a broadcast after start() updates both prperty_capacity and batteryCapacity; start() without register() yields the level of the sticky intent and puts batteryTechnology; start() below LOLLIPOP caches a record but no batteryCapacity; a null sticky intent after an earlier broadcast keeps that broadcast's fields; and two refreshes put two different objects, the first unchanged by the second. An intent with another action should still leave the cache alone.

@@ -1,10 +1,10 @@
 /*
- * Collects battery state in two ways and stores both in one reused BatteryInfo under the cache key
- * "batteryInfo". register() subscribes this receiver to ACTION_BATTERY_CHANGED, and each broadcast
- * fills the intent-based fields. start() separately reads current, capacity, charge and energy
- * counters from BatteryManager on API 21 (LOLLIPOP) and above. Both paths put the same object, so
- * the cached value mixes the latest broadcast with the latest start() call. remove() unregisters
- * the receiver, so it must follow register() on the same context.
+ * Collects battery state into a BatteryInfo under the cache key "batteryInfo". Every refresh builds
+ * a new object from the latest ACTION_BATTERY_CHANGED intent and, on API 21 (LOLLIPOP) and above,
+ * the current, capacity, charge and energy counters of BatteryManager. Each broadcast received after
+ * register() causes a refresh, and so does start(), registered or not. A cached object is not
+ * written to again. remove() unregisters the receiver, so it must follow register() on the same
+ * context.
  */
 package com.calreto.sdk.collector;
 
@@ -24,8 +24,8 @@
 public class BatteryCollector extends AbstractCollector {
 
     private BatteryManager batteryManager;
+    // The last battery intent seen, null until there is one. Guarded by this.
     private Intent batteryStatus;
-    private BatteryInfo batteryInfo = new BatteryInfo();
     private static BatteryCollector batteryCollector;
 
     /**
@@ -47,22 +47,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Any other action only gets the base-class log line. A missing extra yields -1 for
-            // the int fields and null for technology, and that null is passed on as the risk
-            // factor too.
+            // Any other action only gets the base-class log line.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                batteryInfo.batteryIntentData.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-                batteryInfo.batteryIntentData.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-                batteryInfo.batteryIntentData.power = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                batteryInfo.batteryIntentData.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                batteryInfo.batteryIntentData.pluged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                batteryInfo.batteryIntentData.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                batteryInfo.batteryIntentData.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-                batteryInfo.batteryIntentData.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-                // Caches the object on every battery broadcast, not just once, so the cached
-                // intent fields track the latest change.
-                CacheManager.INSTANCE(context).put("batteryInfo", batteryInfo);
-                CacheManager.INSTANCE(context).putRiskFactor("batteryTechnology", batteryInfo.batteryIntentData.technology);
+                publishBatteryInfo(context, intent);
             }
             super.onReceive(context, intent);
         } catch (Exception e) {
@@ -74,8 +61,8 @@
     public void register(Application application) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // 获取当前电量信息
-        batteryStatus = context.registerReceiver(this, filter);
+        // The sticky intent returned here is also delivered to onReceive, so it is not kept.
+        context.registerReceiver(this, filter);
         super.register(application);
     }
 
@@ -93,6 +80,42 @@
             super.before();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 batteryManager.isCharging();
+            }
+            // A null receiver registers nothing; the call only returns the current battery intent.
+            // The lock covers the read too, so an older intent cannot overwrite a newer broadcast.
+            synchronized (this) {
+                publishBatteryInfo(context, context.registerReceiver(null,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+            }
+            super.start();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        // Runs after the catch, so the end time is stamped even if a property read throws.
+        super.after();
+    }
+
+    /**
+     * Caches a new record read from both sources. A null intent falls back to the last one seen.
+     */
+    @STEE
+    private void publishBatteryInfo(Context context, Intent latest) {
+        synchronized (this) {
+            if (latest != null) {
+                batteryStatus = latest;
+            }
+            BatteryInfo batteryInfo = new BatteryInfo();
+            // A missing extra yields -1 for the int fields and null for technology, and that null
+            // is passed on as the risk factor too.
+            if (batteryStatus != null) {
+                batteryInfo.batteryIntentData.health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+                batteryInfo.batteryIntentData.voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+                batteryInfo.batteryIntentData.power = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                batteryInfo.batteryIntentData.scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                batteryInfo.batteryIntentData.pluged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                batteryInfo.batteryIntentData.status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                batteryInfo.batteryIntentData.technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+                batteryInfo.batteryIntentData.temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
             }
             // getLongProperty does not throw for an unsupported property; it returns a sentinel, 0
             // or Long.MIN_VALUE depending on the target SDK, and that value is stored as is.
@@ -112,16 +135,15 @@
                 // 电池的剩余能量（纳瓦时）
                 batteryInfo.batteryPepertyData.prperty_energyCounter = batteryManager.getLongProperty(
                         BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
-                // The put and the capacity risk factor sit inside the API check, so below LOLLIPOP
-                // start() caches nothing and only logs.
-                CacheManager.INSTANCE(context).put("batteryInfo", batteryInfo);
+            }
+            CacheManager.INSTANCE(context).put("batteryInfo", batteryInfo);
+            if (batteryStatus != null) {
+                CacheManager.INSTANCE(context).putRiskFactor("batteryTechnology", batteryInfo.batteryIntentData.technology);
+            }
+            // Below LOLLIPOP the property fields keep their defaults, so no capacity is reported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 CacheManager.INSTANCE(context).putRiskFactor("batteryCapacity", batteryInfo.batteryPepertyData.prperty_capacity);
             }
-            super.start();
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
         }
-        // Runs after the catch, so the end time is stamped even if a property read throws.
-        super.after();
     }
 }
